The route detail list always looks up line stops in one fixed city, 深圳, for both the line POI search and the bus line search. Routes planned anywhere else never get their stop lists filled when a row is unfolded. The screen that owns the adapter should be able to choose the search city. Existing callers must keep searching in 深圳 unless they choose otherwise.

When a bus or subway row is unfolded, the four-argument `searchButtonProcess` records the row's line name, uid, position and type. It then runs `PoiCitySearchOption` with `.city("深圳")`. The one-argument overload that the PERMISSION_UNFINISHED retries use hard-codes the same city, and so does `SearchNextBusline` when it builds the `BusLineSearchOption`. For a route in another city, the keyword search probably returns no POI whose uid equals `lineUid`. `busLineIDList` then stays empty, no bus line search starts, and the nested list never gets the stops. Nothing outside the class can change this. The one constructor callers use today takes only a context and a route.

I'll add a settable city that defaults to "深圳". The two-argument constructor that both activities use keeps working and keeps today's behaviour. I prefer a setter to a third constructor argument or a per-call parameter. The city is a property of the screen, not of a single tap, and a setter lets a caller configure it after construction without touching the existing call sites. A null or blank value is ignored so a missing location cannot turn into a search with no city. Surrounding spaces are trimmed.

One setting is not quite enough, because a single unfold runs three kinds of request in sequence: the POI search, possibly retries of it, and the bus line search on the uid it found. If the configured city changed between them, the uid from one city would be looked up in another. So the four-argument `searchButtonProcess` snapshots the configured city into a second field when the tap starts the search. The retry overload and `SearchNextBusline` read that snapshot, just as they already reuse the stored line name and type. The snapshot starts out equal to the default, so a direct call to the one-argument overload before any tap still searches 深圳. The comments that say the search uses a fixed city, and that list what the retry keeps from the last tap, have to be updated too.

Take a caller that never calls the setter. Today a tap searches "深圳" for the keyword and then looks up the uid in "深圳". With the change, `city` and `searchCity` are both "深圳", so both requests are identical. Now take a caller that calls `setCity("广州")` and then taps a row. Today both requests still go to 深圳. With the change, the tap copies "广州" into `searchCity`, and the POI search and the bus line search both use 广州. If `setCity(" 北京 ")` comes after that tap but before the bus line result, the pending bus line search and any retry stay in 广州. The next tap searches "北京".

A test should pin down four things. A fresh adapter searches 深圳. `setCity(null)` and `setCity("   ")` leave the city unchanged. A padded name comes back trimmed from `getCity`. A city set before a tap reaches both the POI option and the bus line option, while a change made during a search does not alter that search's later requests.

@@ -110,6 +110,32 @@
         // 初始化公交详情的搜索模块，注册事件监听
         mBusLineSearch = BusLineSearch.newInstance();
         mBusLineSearch.setOnGetBusLineSearchResultListener(this);
+    }
+
+    /**
+     * City used by the POI and bus line searches; defaults to 深圳 so existing callers keep
+     * searching there.
+     */
+    private String city = "深圳";
+    /**
+     * City of the search in progress, copied from city when a row is tapped so the retries and the
+     * bus line search stay in the same city even if city changes meanwhile.
+     */
+    private String searchCity = city;
+
+    /**
+     * 设置线路搜索城市
+     *
+     * @param city city name for searches started by later taps; null or blank keeps the current city
+     */
+    public synchronized void setCity(String city) {
+        if (city != null && city.trim().length() > 0) {
+            this.city = city.trim();
+        }
+    }
+
+    public synchronized String getCity() {
+        return city;
     }
 
     @Override
@@ -333,11 +359,12 @@
         this.lineUid = lineUid;
         this.fromPosition = fromPosition;
         searchType = type;
+        searchCity = city;
         busLineIDList.clear();
         busLineIndex = 0;
-        // Keyword search for the line name in a fixed city; the result comes back in
+        // Keyword search for the line name in the configured city; the result comes back in
         // onGetPoiResult.
-        PoiCitySearchOption option = new PoiCitySearchOption().city("深圳").keyword(lineName);
+        PoiCitySearchOption option = new PoiCitySearchOption().city(searchCity).keyword(lineName);
         mSearch.searchInCity(option);
     }
 
@@ -345,11 +372,11 @@
      * 进行公交详情搜索
      */
     public synchronized void searchButtonProcess(String lineName) {
-        // Keeps lineName, lineUid, fromPosition and searchType from the last tap, so the
-        // PERMISSION_UNFINISHED retries re-run the same row's search.
+        // Keeps lineName, lineUid, fromPosition, searchType and searchCity from the last tap, so
+        // the PERMISSION_UNFINISHED retries re-run the same row's search.
         busLineIDList.clear();
         busLineIndex = 0;
-        PoiCitySearchOption option = new PoiCitySearchOption().city("深圳").keyword(lineName);
+        PoiCitySearchOption option = new PoiCitySearchOption().city(searchCity).keyword(lineName);
         mSearch.searchInCity(option);
     }
 
@@ -400,7 +427,7 @@
         if (busLineIDList.size() > 0) {
             mBusLineSearch
                     .searchBusLine(new BusLineSearchOption()
-                            .city("深圳").uid(busLineIDList.get(busLineIndex)));
+                            .city(searchCity).uid(busLineIDList.get(busLineIndex)));
         }
     }
 
